UDP playback loses data whenever the reader falls behind. The socket is only drained while a read call is waiting for a datagram, so anything that arrives between reads has to fit in the operating system's receive buffer, and the rest of a burst is silently dropped. Incoming datagrams should be collected continuously from open until close, with a bounded backlog in memory, and handed to the reader in arrival order. Reads should still fail after eight seconds without data, still allow another try after a failure, and closing must end the collecting promptly.

The socket is touched in only one place while data flows: the receive call inside a, and only on the branch where bytesRemaining is zero. Between two such calls nobody empties the socket. Whatever arrives in that time sits in the kernel's receive buffer, and once that is full the system discards further datagrams without any error. UDP has no retransmission, so the loss is final and the reader sees a hole in the byte stream that nothing reports.

How long the gap between reads lasts is up to the caller. A consumer that parses what it has read, waits for memory or pauses because its own buffers are full will probably stay away long enough for a bursty sender to overrun the socket. The remedy therefore has to decouple draining the socket from the pace of a.

The cheapest alternative is to ask for a larger kernel buffer with setReceiveBufferSize. That is only a hint, the platform may cap it, and it leaves the draining tied to the reader. Another is to receive several datagrams per read call, but that helps only while the caller is already inside a, which is exactly when the problem does not occur. I prefer a background receiver that starts when the socket is ready and runs until close.

The receiver owns a ring of 64 DatagramPacket objects, each with its own array as long as packetBuffer. That is 128000 bytes per open source with the 2000-byte buffer, which is modest for media playback. Allocating the slots once per open avoids creating garbage for every datagram. A fresh ring for each open also means a receiver that is still winding down from an earlier open cannot leak old datagrams into a new one.

The ring must be bounded, and the question is what happens when it is full. I do not want to drop anything there, because a datagram that survives today should survive afterwards. So awaitFreeSlot simply waits while count equals the ring length, and the socket falls back to what it does now, holding data in the kernel buffer. The backlog in memory comes on top of the kernel's capacity and never replaces it.

Take a sender of 1316-byte datagrams, and suppose the kernel buffer holds 30 of them. The reader goes away while 40 arrive. Under the present lines nothing is received in that time, 30 survive and 10 are gone. With the receiver running, the 40 move into the ring as they come, count reaches 40, and the next 40 takes return them in order. If 80 arrived instead, 64 would fill the ring and the other 16 would wait in the kernel buffer.

The receive itself has to happen outside the lock, otherwise a reader could not take queued data while the receiver sits waiting. That is safe because the slot being filled is at readIndex plus count, modulo the ring length. When the reader takes a datagram, readIndex goes up by one and count goes down by one, so the sum still points at the same slot. The reader cannot reach that slot until store raises count under the lock.

The timeout needs the most care. At present setSoTimeout makes receive fail after timeoutMs, measured from the moment the caller asks. If I left that on the socket, the clock would run in the background, and a quiet spell during a reader's pause would count against a read that had not begun. So the wait moves into take, with a deadline computed when it is called. With nothing arriving, a read still ends after 8000 ms with a SocketTimeoutException wrapped in UdpDataSourceException, and the socket itself no longer has a timeout.

Failures should also keep their present character. Today a failed receive throws, and another read simply calls receive again. If the background loop ended on the first error, every later read would be doomed until a reopen. Instead store keeps the exception, the loop pauses while failure is set, and take clears it when throwing it, which lets receiving resume. Because take looks at failure only when count is zero, datagrams that arrived before the error are delivered first. The pause also prevents a broken socket from spinning the thread.

Interrupts are a subtle difference between a socket and a monitor. A thread blocked in receive is normally not woken by an interrupt, whereas wait throws InterruptedException at once. Letting that surface would give callers an early failure they do not get now. I therefore remember the interrupt, continue waiting for what is left of the deadline, and restore the flag on the way out. The flag can be set before the call as well; in that case the first wait throws, the flag is noted, and the second wait blocks normally.

Closing has to reach two waiting parties. The background thread may be blocked in receive, which DatagramSocket promises to end with a SocketException when the socket is closed, or it may be waiting for a free slot, which only a notification can end. Calling stop before socket.close covers both: the stopped flag is already set when receive throws, so the loop leaves instead of parking on the failure. A reader on another thread waiting in take is woken too and gets a SocketException, in line with a receive on a socket that is closed underneath it.

In the open path, the receiver starts only after the socket exists, in the place where the timeout used to be set. An open that fails while binding or joining therefore never starts a thread. I make the thread a daemon, so a source that someone forgets to close does not hold up process exit, although it would still occupy its thread until the socket is closed.

The field packet is public, so I would rather not swap it for a slot of the ring. Copying the next datagram into it, together with its length and sender address, means that the code following the receive can probably go on reading from the same objects unchanged. The price is one extra copy of at most 2000 bytes per datagram, which is negligible next to the system call. An empty datagram passes through as a length of zero, just as receive would report it.

A test can do all of this on the loopback interface. It should open the source, send a numbered burst of fewer than 64 datagrams before reading anything, and check that each comes back whole and in order. Further cases should send more than 64 to cross the wrap of the ring, read after a timeout once new data has been sent, interrupt a waiting reader and check that it still gets its datagram with the flag set, and close during a blocked read, expecting the wrapped SocketException and the end of the background thread.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming UDP datagrams, unicast or multicast, into a byte stream read through the e_2
  * contract. d binds the socket and must run before a; a hands out each received packet in pieces;
- * close releases everything and can be called again. One 2000-byte buffer and its DatagramPacket
- * are reused for every packet, with bytesRemaining tracking how much of the current packet is
- * still unread.
+ * close releases everything and can be called again. Between d and close a background thread
+ * drains the socket into a bounded queue, so bursts survive a slow reader. Each queued packet is
+ * copied into one reused 2000-byte buffer and its DatagramPacket, with bytesRemaining tracking
+ * how much of the current packet is still unread.
  */
 package app.stream;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import app.stream.e_2;
 import app.stream.j_2;
@@ -30,10 +32,11 @@
     public final DatagramPacket packet;
 
     /**
-     * receive blocks at most this long; a timeout arrives as a SocketTimeoutException, which a
-     * wraps in UdpDataSourceException.
+     * A read waits at most this long for a datagram; a timeout arrives as a
+     * SocketTimeoutException, which a wraps in UdpDataSourceException.
      */
     public final int timeoutMs = 8000;
+    private PacketReceiver receiver;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
@@ -81,11 +84,11 @@
             throw new UdpDataSourceException(e);
         }
 
-        try {
-            this.socket.setSoTimeout(this.timeoutMs);
-        } catch (SocketException e) {
-            throw new UdpDataSourceException(e);
-        }
+        // The socket has no timeout of its own: the wait is timed per read, in take.
+        this.receiver = new PacketReceiver(this.socket, this.packetBuffer.length);
+        Thread receiverThread = new Thread(this.receiver, "UdpPacketReceiver");
+        receiverThread.setDaemon(true);
+        receiverThread.start();
 
         this.opened = true;
         this.r(dataSpec);
@@ -113,6 +116,12 @@
             }
 
             this.multicastSocket = null;
+        }
+
+        if (this.receiver != null) {
+            // Stopped before the socket closes, so the failing receive ends the thread.
+            this.receiver.stop();
+            this.receiver = null;
         }
 
         if (this.socket != null) {
@@ -141,7 +150,7 @@
         } else if (this.bytesRemaining == 0) {
             // Wait for the next packet once the previous one is used up.
             try {
-                this.socket.receive(this.packet);
+                this.receiver.take(this.packet, this.timeoutMs);
             } catch (IOException e) {
                 throw new UdpDataSourceException(e);
             }
@@ -162,6 +171,112 @@
         return readLength;
     }
 
+    /**
+     * Receives datagrams into a ring of packets until stopped. When the ring is full it leaves
+     * further datagrams in the socket's own buffer.
+     */
+    private static final class PacketReceiver implements Runnable {
+        private final DatagramSocket socket;
+        private final DatagramPacket[] packets = new DatagramPacket[64];
+        private int readIndex;
+        private int count;
+        private IOException failure;
+        private boolean stopped;
+
+        PacketReceiver(DatagramSocket socket, int packetSize) {
+            this.socket = socket;
+            for (int i = 0; i < this.packets.length; i++) {
+                this.packets[i] = new DatagramPacket(new byte[packetSize], packetSize);
+            }
+        }
+
+        @Override
+        public void run() {
+            DatagramPacket slot;
+            while ((slot = this.awaitFreeSlot()) != null) {
+                IOException error = null;
+                try {
+                    this.socket.receive(slot);
+                } catch (IOException e) {
+                    error = e;
+                }
+                this.store(error);
+            }
+        }
+
+        /** Returns null once stopped; also waits while a failure is still to be reported. */
+        private synchronized DatagramPacket awaitFreeSlot() {
+            while (!this.stopped && (this.count == this.packets.length || this.failure != null)) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // Only stop ends this thread.
+                }
+            }
+            // take moves readIndex and count in opposite directions, so this slot stays the same
+            // while it is being filled outside the lock.
+            return this.stopped ? null : this.packets[(this.readIndex + this.count) % this.packets.length];
+        }
+
+        private synchronized void store(IOException error) {
+            if (error == null) {
+                this.count++;
+            } else {
+                this.failure = error;
+            }
+            this.notifyAll();
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+            this.notifyAll();
+        }
+
+        /**
+         * Copies the oldest queued datagram into target. A failure is thrown once, after the
+         * datagrams received before it, and receiving then resumes.
+         */
+        synchronized void take(DatagramPacket target, int timeoutMs) throws IOException {
+            long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+            boolean interrupted = false;
+            try {
+                while (this.count == 0) {
+                    if (this.stopped) {
+                        throw new SocketException("Socket closed");
+                    }
+                    if (this.failure != null) {
+                        IOException error = this.failure;
+                        this.failure = null;
+                        this.notifyAll();
+                        throw error;
+                    }
+                    long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    try {
+                        this.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // Like a blocking receive, keep waiting; the flag is restored below.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            DatagramPacket next = this.packets[this.readIndex];
+            System.arraycopy(next.getData(), 0, target.getData(), 0, next.getLength());
+            target.setLength(next.getLength());
+            target.setSocketAddress(next.getSocketAddress());
+            this.readIndex = (this.readIndex + 1) % this.packets.length;
+            this.count--;
+            this.notifyAll();
+        }
+    }
+
     public static final class UdpDataSourceException extends IOException {
         public UdpDataSourceException(IOException cause) {
             super(cause);
